A cancel request handed to the loader cannot be withdrawn. If the user leaves the screen or changes their mind while the request still waits for a free thread in the shared pool, it is sent anyway. Callers should be able to drop a pending request by the tag they pass to load.

Right now load takes a tag argument but never uses it. It submits a Runnable to the static executorService, throws away the Future that submit returns, and returns null. The pool is shared by every instance and sized by Constants.MAX_THREAD_COUNT, so when it is busy a new request just sits in the queue. Nothing can reach that queued task afterwards. The admin cancel POST then goes out later, and its Callback fires, even if the activity that asked for it no longer wants it.

The tag is the natural handle for this. It is already part of load's signature, so callers need no new argument. I keep each returned Future in a per-instance ConcurrentHashMap keyed by the tag, and add a cancel(tag) method that removes the entry and calls cancel(true) on it. I keep the map per instance rather than static, so one screen cannot cancel another's request. I use a concurrent map because the class already mixes the caller's thread with pool threads. load still returns null, so existing callers are unaffected. The caller that passes "" as its tag keeps working exactly as before.

ConcurrentHashMap rejects null keys, so a null tag is simply not tracked, and cancel(null) returns false. A second load with the same tag replaces the stored Future, so cancel applies to the most recent request with that tag. Entries are not removed when a request finishes. That is harmless: cancel on a completed Future returns false, and the map grows only with the number of distinct tags. There is one limit I need to document. Once the Runnable has started, cancel(true) only interrupts the pool thread. Whether the POST inside NetworkUtils stops is probably up to that class, so a running request may still report through the Callback. A request that is cancelled before it starts never calls the Callback at all. Tests should check both cases, plus the false result for an unknown tag.

For example, suppose the pool is fully occupied and load is called with tag "order-42". Today that request always runs once a thread frees up. With the change, cancel("order-42") returns true, and the POST is never made. Calling cancel("order-42") again afterwards returns false, because the entry is already gone.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends the admin cancel request. Up to five requests run at once over all instances.
@@ -26,6 +28,10 @@
 public class AdminCancelOrderAsyncLoader {
 
     public Map<String, SoftReference<String>> cache = new HashMap<>();
+    /**
+     * The latest request started by this instance for each non-null tag, so it can be cancelled.
+     */
+    private final Map<String, Future<?>> pending = new ConcurrentHashMap<>();
     /**
      * The pool is static, so every instance of this class queues its requests on the same pool
      * sized by Constants.MAX_THREAD_COUNT. Its threads are created as tasks arrive.
@@ -44,7 +50,7 @@
     }
 
     public String load(String tag, String token, String miniSerialNo, Integer cancelCode, String cancelReasonStr, String desc, List<String> pics, Integer userId, String telephone, Callback callback){
-        executorService.submit(new Runnable() {
+        Future<?> future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -84,6 +90,18 @@
                 }
             }
         });
+        if (tag != null) {
+            pending.put(tag, future);
+        }
         return null;
     }
+
+    /**
+     * Drops the latest request started with the given tag. A request still waiting in the shared
+     * pool never runs and its Callback is never called; one already posting may still report.
+     */
+    public boolean cancel(String tag){
+        Future<?> future = tag == null ? null : pending.remove(tag);
+        return future != null && future.cancel(true);
+    }
 }
